The click event for a plan in the catalog can carry the wrong position. If the clicked plan is no longer equal to its entry in the supplied list, for example because its price changed, the event reports index "-1" although that plan id is still listed. If two entries are equal, a click on the second reports the position of the first. Clicks should report the position that the impression event gives the same plan, so that the two can be compared. "-1" should remain only for a plan whose id is not in the list at all.

The two tracking methods describe the same plans, but they find the position in different ways. `trackShowPlanScreenAnalyticsImpression` uses `mapIndexed`, so each entry gets its true slot in the list. `trackPlanScreenAnalyticsClick` receives only the plan and the list, and it recovers the slot with `viewRenleRixData.indexOf(plan)`. That call returns the first entry that is equal to the plan, or -1, and the result goes into the event as text. The existing comment admits both consequences, but neither is useful to anyone comparing clicks with impressions.

The first failure concerns a plan that has changed. Suppose the list holds entries with ids "p1" and "p2", and the user clicks a "p2" object whose `priceInfo.totalAmount` differs from that of the "p2" now in the list. If equality covers the price, `indexOf` finds nothing and the click says "-1", while the impression for that list says "1". If `CatalogDealItem` does not define value equality at all, any rebuilt list has the same effect. I have not confirmed which of the two applies, but the id comparison I have in mind handles both.

The second failure concerns equal entries. For a list [a, b, c] in which c equals a, a click on c gives "0" today, although the impression numbers c as "2". The caller has passed the very object that sits in slot 2, so the information needed for the right answer is already there. `indexOf` simply never looks at object identity.

I therefore look the position up in three steps, from the most exact match to the least exact. Identity comes first, and it gives "2" for c. Equality comes next, so a plan that is an equal copy of an entry gets the same index as today. The id comes last, and it turns the "-1" for the repriced "p2" into "1". Searching by id alone would be shorter, but it would always choose the first of several entries that share an id, even when a later one is the clicked object. Keeping the equality step also protects the case of an equal copy when the list holds several variants under one id.

Some limits remain. If the same object appears twice in the list, nothing in the arguments says which occurrence was clicked, so the first one is reported. If neither the object nor an equal one is found and several entries share the id, the first of those is used. A plan whose id is missing from the list still yields "-1". I prefer that to dropping the event, because the click did happen and the other fields are still valid. I considered having callers pass the index themselves, but that would change a public signature for something the method can work out from what it already receives.

The click and the impression also build their `EAnalyticsProduct` separately, with the same eight fields. Since the purpose is that both events describe a plan in the same way, I move that construction into one private extension that takes the position as an `Int`. The field values stay as they are: the id serves as both `id` and `variant`, the currency is `SizeFormat.euro`, and the tax amount is converted with `toDouble()`. For a click, the price and taxes still come from the clicked plan and not from the matching list entry, because that is the plan the method was given.

Both public methods keep their names, parameters and dispatch calls, so their callers need no change. The impression event keeps its content, including its numbering from `mapIndexed`. The comment about `indexOf` becomes false, so it goes, and the lookup rules are documented next to the lookup itself.

A test should capture the dispatched `TrackEventAction` and check the index of the click product. The cases worth pinning down are the second of two equal entries, a plan whose price differs from the listed entry with the same id, an equal copy of a listed plan, and a plan whose id is absent, which must still give "-1". One more check should send an impression and a click for the same listed plan and compare all the product fields.

@@ -116,22 +116,23 @@
     }
 
     fun trackPlanScreenAnalyticsClick(plan: CatalogDealItem, viewRenleRixData: List<CatalogDealItem>) {
-        // indexOf uses equality, so a plan missing from the list is reported as index "-1", and a
-        // duplicate reports its first position.
-        val index = viewRenleRixData.indexOf(plan)
-        val item = plan.id
-        val product = EAnalyticsProduct(
-            id = item,
-            name = plan.name,
-            category = plan.type.name,
-            variant = item,
-            currency = SizeFormat.euro,
-            index = index.toString(),
-            price = plan.priceInfo.totalAmount,
-            taxes = plan.priceInfo.taxAmount.toDouble()
-        )
+        val index = positionOf(plan, viewRenleRixData)
+        val product = plan.toAnalyticsProduct(index)
         val action = EAnalyticsClick(product)
         dispatchOnUiDefault(dispatcher, action = TrackEventAction(event = action))
+    }
+
+    /**
+     * Finds the position under which the impression event lists the plan. The same instance wins
+     * over an equal item, and an equal item over one that only shares the id, so duplicates and
+     * plans with refreshed details are both found. Returns -1 if the id is not in the list.
+     */
+    private fun positionOf(plan: CatalogDealItem, plans: List<CatalogDealItem>): Int {
+        val sameInstance = plans.indexOfFirst { it === plan }
+        if (sameInstance != -1) return sameInstance
+        val equalItem = plans.indexOf(plan)
+        if (equalItem != -1) return equalItem
+        return plans.indexOfFirst { it.id == plan.id }
     }
 
     /**
@@ -142,19 +143,23 @@
     fun trackShowPlanScreenAnalyticsImpression(viewRenleRixData: List<CatalogDealItem>) {
         val eanalyticsProduct: List<EAnalyticsProduct> =
             viewRenleRixData.mapIndexed { index: Int, viewPlan: CatalogDealItem ->
-                EAnalyticsProduct(
-                    id = viewPlan.id,
-                    name = viewPlan.name,
-                    category = viewPlan.type.name,
-                    variant = viewPlan.id,
-                    currency = SizeFormat.euro,
-                    index = index.toString(),
-                    price = viewPlan.priceInfo.totalAmount,
-                    taxes = viewPlan.priceInfo.taxAmount.toDouble()
-                )
+                viewPlan.toAnalyticsProduct(index)
             }
         val action = EAnalyticsImpression(productList = ArrayList(eanalyticsProduct))
         dispatchOnUiDefault(dispatcher, action = TrackEventAction(event = action))
     }
 
+    // Shared by clicks and impressions, so both describe a plan with the same fields.
+    private fun CatalogDealItem.toAnalyticsProduct(index: Int): EAnalyticsProduct =
+        EAnalyticsProduct(
+            id = id,
+            name = name,
+            category = type.name,
+            variant = id,
+            currency = SizeFormat.euro,
+            index = index.toString(),
+            price = priceInfo.totalAmount,
+            taxes = priceInfo.taxAmount.toDouble()
+        )
+
 }
